When a card-to-card transfer request is run to ask for the commission, the parsed result carries only the commission information. Nothing in it says which source, amount, merchant or commission type the quote was asked for. If the user changes the sum while the request is running, a screen cannot tell from the result that the figure belongs to the old sum. A quote result should also carry those four values, and there should be a simple way to ask whether a result is a quote for given values. Payment and template results, and the request sent, must not change.

In parse, when a commission type is present, the reply is turned into a CommissionInfo and its string form goes into the bundle under saved_bundle_data. That is the only thing put there on this branch. The request knows what it asked about, but that knowledge is dropped as the bundle is built, so whoever receives it gets a commission with no link to the transfer it was calculated for.

This matters because the inputs are live form fields. C2cFragment builds the request from fromAccountField.getValue() and sum.getValue(), read at the moment of creation. The reply comes back later, and the user can probably still edit the sum in between. A commission for the earlier sum would then be indistinguishable from one for the current sum, and showing a wrong fee next to a money transfer is a mistake worth making detectable.

The right place to keep the link is parse itself, since it alone has both the reply and the request body in hand. Having each screen remember what it last asked for would also work, but that copy has to survive screen recreation and be kept in step with the request by hand. Putting the values inside the saved_bundle_data string is worse: that string is the text of CommissionInfo, and whatever reads it probably parses it back, so it has to stay exactly as it is. Separate bundle entries leave it alone.

I take four values: from, amount, merchant and commissionType. They come through getParameterValue, which this branch already uses to decide that the reply is a quote. I expect it to hand back a plain string for the other three as it does for the commission type, and that still has to be checked by compiling against the superclass. The raw params string is deliberately left out: it is a free-form blob that may hold recipient details, and I don't want to spread it into another bundle. The consequence is that a change made only in params is not detected, and the documentation of the new method has to say so.

Storing the values is half of it; comparing them should not be rewritten by every screen. A static method that takes the bundle and the current values fits, because the receiver may hold only the bundle and not the request. It first checks for the stored commission type, an entry that is written only on the quote branch. Without that check, a completed-operation bundle compared against four nulls would match, since every missing entry reads as null. TextUtils.equals handles the case where a quote was asked for with no merchant: null against null counts as equal, and null against an actual merchant does not.

Take a request from "acc1" for "100", with no merchant and commission type "A". Today the bundle holds saved_bundle_data and nothing else, whether the form now says "100" or "200". With the change it also holds "acc1", "100", a null merchant and "A". Asking about "acc1", "100", null, "A" gives true, and asking about "acc1", "200", null, "A" gives false, so the screen knows to request a fresh quote.

The comparison is on text, so "100" and "100.00" count as different amounts. I accept that: the cost is one unnecessary repeat of the question, whereas parsing amounts here would bring in rules about separators and rounding that belong to the form. No request property is written by any of this, so the body sent to the server is untouched. The branch for payments and template saves gets no new entries either, and the opening class comment needs a sentence about the extra values.

A test should pin down that a quote bundle keeps the same saved_bundle_data text as before and gains the four values, that the check is true for the same values and false when any single one differs, and that it is false for a completed-operation bundle even when every argument is null. A quote with a null merchant deserves its own case, because it depends on how getParameterValue treats a null property.

@@ -3,12 +3,14 @@
  * either a commission quote or a completed-operation record. The constructor fills the body, and
  * callers may then call setParams and setCommissionType before the request runs. verifyCode and
  * parse read back the flags that setParams stored in the body. Whether parse yields a quote or an
- * operation result depends on whether a commissionType parameter is present.
+ * operation result depends on whether a commissionType parameter is present. A quote also carries
+ * the values it was asked for, and isQuoteFor compares them with the current ones.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.custom.patched.json.JsonObject;
 
@@ -25,6 +27,15 @@
 import ru.taltavia.faktura.network.impl.NetworkConnection;
 
 public class CardToCardTransferRequest extends JsonRequest implements IPayRequest {
+
+    /**
+     * Keys under which parse stores, next to a commission quote, the values the quote was asked
+     * for. The result of a payment or template save does not have them.
+     */
+    public static final String QUOTE_FROM = "quote_from";
+    public static final String QUOTE_AMOUNT = "quote_amount";
+    public static final String QUOTE_MERCHANT = "quote_merchant";
+    public static final String QUOTE_COMMISSION_TYPE = "quote_commission_type";
 
     private static final String OWN_BANK_URL = "json/cardToCardTransfer";
 
@@ -111,10 +122,15 @@
         Bundle dataBundle = new Bundle();
         if (getUrl().contains(OWN_BANK_URL)) {
             // With a commission type present, the reply is a commission quote, stored as the
-            // string form of CommissionInfo under saved_bundle_data. Otherwise it is the result of
-            // the payment or template save, wrapped in a CompletedOperation under op_inf.
+            // string form of CommissionInfo under saved_bundle_data, together with the values it
+            // was asked for. Otherwise it is the result of the payment or template save, wrapped
+            // in a CompletedOperation under op_inf.
             if (getParameterValue("commissionType") != null) {
                 dataBundle.putString("saved_bundle_data", new CommissionInfo(data).toString());
+                dataBundle.putString(QUOTE_FROM, getParameterValue("from"));
+                dataBundle.putString(QUOTE_AMOUNT, getParameterValue("amount"));
+                dataBundle.putString(QUOTE_MERCHANT, getParameterValue("merchant"));
+                dataBundle.putString(QUOTE_COMMISSION_TYPE, getParameterValue("commissionType"));
             } else {
                 // Example: after setParams("My", true, false, false), create is true and
                 // onlyChange is false; if setParams was never called, both are false.
@@ -128,6 +144,23 @@
         }
         // If the URL does not contain the endpoint path, the bundle is returned empty.
         return dataBundle;
+    }
+
+    /**
+     * Tells whether a bundle returned by parse is a commission quote asked for with exactly these
+     * values. They are compared as text, so "100" and "100.00" are different amounts. The params
+     * string of the request is not compared. Any other result of parse gives false.
+     */
+    public static boolean isQuoteFor(final Bundle data,
+                                     final String from,
+                                     final String amount,
+                                     final String merchant,
+                                     final String commissionType) {
+        return data.containsKey(QUOTE_COMMISSION_TYPE)
+                && TextUtils.equals(data.getString(QUOTE_FROM), from)
+                && TextUtils.equals(data.getString(QUOTE_AMOUNT), amount)
+                && TextUtils.equals(data.getString(QUOTE_MERCHANT), merchant)
+                && TextUtils.equals(data.getString(QUOTE_COMMISSION_TYPE), commissionType);
     }
 
     public static final Creator<CardToCardTransferRequest> CREATOR = new Creator<CardToCardTransferRequest>() {
